Every calendar date and clock time here is produced and read in the device's default time zone, with no way to ask for another. A date-time text recorded in UTC is therefore read as the wrong instant on most devices, and two devices in different zones name the same moment differently. Callers should be able to choose the time zone when they get the current timestamp, with or without a prefix, when they format a time by pattern and when they parse a date-time text. Existing calls from Kotlin and Java must keep compiling and keep using the default zone.

The timestamp, formatting and parsing functions all build a SimpleDateFormat from a pattern and nothing else. Built that way, the formatter takes the default time zone of the process, and the header comment says as much. None of currentTimestamp, timestampWithPrefix, formatTime or parseDateTime has a parameter through which a caller could say otherwise. The only ways round it today are to change the default zone for the whole process or to correct the result by hand, and both are poor answers for a utility like this.

Parsing is where it hurts most, because the pattern "yyyy-MM-dd HH:mm:ss" carries no zone of its own. The text alone does not identify an instant, so the formatter has to supply the missing piece, and it supplies whatever the device is set to. Take "2024-01-15 08:00:00" written in UTC. On a device in Asia/Shanghai the present code returns 1705276800000, which is midnight UTC, eight hours too early. On a device in America/Los_Angeles it returns 1705334400000, eight hours too late. With UTC passed in, the new code returns 1705305600000 on both.

Formatting shows the mirror image. formatTime("yyyy-MM-dd HH:mm", 0) gives "1970-01-01 08:00" in Shanghai, since that zone is eight hours ahead of UTC, and there is no call that gives "1970-01-01 00:00" there. After the change the same arguments with UTC as a third one give "1970-01-01 00:00" anywhere, while the two-argument call still gives the Shanghai reading on a Shanghai device.

I give each of the four functions a trailing timeZone parameter that defaults to TimeZone.getDefault(). The default expression is evaluated on every call, so a user who changes the device's zone while the app runs gets the new zone on the next call, just as a freshly built formatter does today. I prefer this to a settable zone on the object, because TimeUtils is a singleton: a setting made for one server's text would silently shift file names and displayed dates elsewhere. A parameter keeps the choice beside the value it applies to.

Java callers need separate care. Kotlin default arguments alone do not give Java a shorter signature, and the pedigree list adapter is Java: it calls parseDateTime with one argument and formatTime with two. So each of the four gets @JvmOverloads, which keeps the present parameter lists available as real methods. On the two timestamp functions it sits next to @JvmStatic, and the two annotations work together, so both the static and the instance forms keep their short versions. Kotlin callers such as the gallery picker, which builds a name from "IMG_", compile as they are.

Setting the zone takes a second statement after construction, and four functions need it. Rather than repeat it, I turn the private timestampFormat property into a private function, newFormat, that takes a pattern and a zone and returns a new formatter. A property getter cannot take a zone, so it could not stay in its present form anyway. The important property of the old getter is that it never shares an instance between threads; the function keeps that, and its comment still states the reason. The timestamp pattern moves into a private constant because two functions pass it.

The patterns themselves stay as they are. I considered putting a zone marker into the timestamp text when a non-default zone is chosen, since "20240115_080000" plus its fraction does not say which zone it belongs to. But that would make the output shape depend on an argument, and anything that sorts or matches such names would have to handle two shapes. The caller who picks a zone knows which one it picked, and can put that into the prefix if it matters.

One trap deserves thought: parsing and formatting each choose their zone independently. The list adapter parses a creation time and then formats it as "yyyy-MM-dd"; with the default on both sides the two conversions cancel out, and the date shown is normally the date in the text. If someone later passes UTC only to the parse, "2024-01-15 20:00:00" becomes 2024-01-16 on a Shanghai device. That is the correct local date, but it is a visible change, so I leave the callers alone here. Whether that text really is in UTC still has to be checked against the server.

Errors do not change. Text that does not match the pattern still makes parse throw ParseException, and parseDateTime still lets it through. An invalid pattern still fails when the formatter is constructed. The comment in parseDateTime that speaks of the default time zone becomes false, and so does the end of the header comment, so both are reworded. The four public functions also get parameter descriptions, in Chinese like the existing ones, saying which zone applies when none is given.

A test should set the process default to Asia/Shanghai and restore it afterwards. It should pin the parse of "2024-01-15 08:00:00" to 1705276800000 without a zone and to 1705305600000 with UTC, and the formatting of instant 0 both ways. Parsing and formatting with the same explicit zone should return the original text. The current timestamps depend on the clock, so for those I would only check the prefix, and that the text parsed back in the chosen zone falls close to the present. A small Java test calling the short forms would guard the overloads.

@@ -1,20 +1,28 @@
 /*
  * Measures and formats time: seconds elapsed since a timestamp, mm:ss durations, compact and
  * prefixed timestamps, coarse relative ages, and pattern-based formatting and parsing. Each
- * SimpleDateFormat is built fresh per call and uses the default locale and time zone.
+ * SimpleDateFormat is built fresh per call and uses the default locale. The time zone is the
+ * default one too, unless the caller passes another.
  */
 package com.dalredor.module.tools.utils
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object TimeUtils {
 
+    private const val TIMESTAMP_PATTERN = "yyyyMMdd_HHmmssSS"
+
     /**
-     * A new SimpleDateFormat on each read, as one shared between threads garbles its output.
+     * A new SimpleDateFormat on each call, as one shared between threads garbles its output.
      */
-    private val timestampFormat get() = SimpleDateFormat("yyyyMMdd_HHmmssSS")
+    private fun newFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = timeZone
+        return formatter
+    }
 
     /**
      * 返回指定时间戳到当前时间中间的秒的长度，不能超过 int 值
@@ -48,17 +56,25 @@
 
     /**
      * 获取当前的时间戳
+     * @param timeZone 使用的时区，默认为系统时区
      */
     @JvmStatic
-    fun currentTimestamp(): String {
+    @JvmOverloads
+    fun currentTimestamp(timeZone: TimeZone = TimeZone.getDefault()): String {
         val currentTimeMillis = System.currentTimeMillis()
-        return timestampFormat.format(currentTimeMillis)
+        return newFormat(TIMESTAMP_PATTERN, timeZone).format(currentTimeMillis)
     }
 
+    /**
+     * 获取带前缀的当前时间戳
+     * @param prefix 前缀
+     * @param timeZone 使用的时区，默认为系统时区
+     */
     @JvmStatic
-    fun timestampWithPrefix(prefix: String): String {
+    @JvmOverloads
+    fun timestampWithPrefix(prefix: String, timeZone: TimeZone = TimeZone.getDefault()): String {
         val currentTimeMillis = System.currentTimeMillis()
-        return prefix + timestampFormat.format(currentTimeMillis)
+        return prefix + newFormat(TIMESTAMP_PATTERN, timeZone).format(currentTimeMillis)
     }
 
     /**
@@ -79,15 +95,28 @@
         }
     }
 
-    fun formatTime(pattern: String, timestamp: Long): String {
-        val formatter = SimpleDateFormat(pattern)
+    /**
+     * 按指定格式输出时间
+     * @param pattern 时间格式
+     * @param timestamp 毫秒级别的时间戳
+     * @param timeZone 输出时使用的时区，默认为系统时区
+     */
+    @JvmOverloads
+    fun formatTime(pattern: String, timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val formatter = newFormat(pattern, timeZone)
         return formatter.format(timestamp)
     }
 
-    fun parseDateTime(formatString: String): Long {
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss 格式的时间，返回毫秒级别的时间戳
+     * @param formatString 时间文本
+     * @param timeZone 时间文本所在的时区，默认为系统时区
+     */
+    @JvmOverloads
+    fun parseDateTime(formatString: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val formatter = newFormat("yyyy-MM-dd HH:mm:ss", timeZone)
         // parse throws ParseException when the text does not match the pattern, and the resulting
-        // instant is read in the default time zone.
+        // instant is read in the given time zone, as the text itself names none.
         val date = formatter.parse(formatString)
         return date.time
     }
